Saving with auto reload switched off gives unreliable feedback. No progress is shown, Save can be tapped again while the card request runs, a failed registration of a typed card shows nothing, and a negative answer still says the changes were saved. Confirming also records the auto-reload-enabled event although the feature is off.

Every save should show progress and block further saves until it ends. With auto reload off, success should appear once, only after the card request succeeds; otherwise the user sees an error. The enabled event should be recorded only when the switch is on.

The two halves of `onSaveClicked` behave differently. When the switch is on, both the new-card branch and the existing-card branch show `progressBar1` and call `postAutoPaymentOption`. When it is off, both call `disableAutoPaymentOption` and then subscribe to either `registerCard` or `changeDefaultCard`, with no overlay at all. The off path is the one that needs work, because it makes two calls and tells the user almost nothing about them.

The first fault is in the callbacks. `onCardRegistered` receives `isRegistered` and ignores it, and `onDefaultCardChanged` does the same with `isChanged`. Both post true to `showSuccessDialog` whatever they are given. Take a typed card with the switch off and a `registerCard` that emits false: today the user gets the changes-saved dialog. With the result checked, the same false ends the save as failed and shows the default error text through `showSnackMessage(null)`.

The second fault is that errors are handled unevenly. `logChangeDefaultCardError` logs and shows the default message, while `logRegisterCardError` only logs. If registration throws, the subscriber leaves the screen exactly as it was and the user has to guess. The two operations answer the same question, whether the card part of the save worked, so one pair of handlers should serve both and report a throwable and a false in the same way.

The third fault is repetition. Nothing on the off path stops a second tap while the first request is running, so two taps call `registerCard` twice with the same typed card. I want Save disabled as well as the overlay shown, since I would have to check whether the overlay swallows touches. A short guard at the top of `onSaveClicked` also covers a tap that is already queued when the button goes disabled.

There is a subtler problem with success itself. The comment at the top of the file says that a success from any of the calls arrives through `showSuccessDialog`, so `disableAutoPaymentOption` probably posts there on its own. In that case the dialog can appear before the card request has answered, and again when it has. Checking the boolean alone would not cure this. The observer has to know whether a card request is still open.

A single busy flag is not quite enough for that. After a card failure the save is no longer busy, yet a late success from the disable call must still not announce that everything was saved. After the dialog has been shown, a second success should not open another one. I therefore prefer a small private enum with the stages idle, saving the preference, updating the card, failed and saved, each stating whether it is busy and whether it accepts a success value. The rules then sit in one table rather than in several booleans that could disagree.

I considered running the card request first and calling `disableAutoPaymentOption` only once it succeeds. That would order the results neatly, but a card failure would then leave auto reload on although the user asked for it off. Keeping the present call order means switching off is still attempted whatever happens to the card. The cost is that a failed save may be a partial one: auto reload may already be off when the error appears, and saving again simply repeats both steps.

The overlay has other writers. `onLoadingChanged` applies whatever `loaderLiveData` says, and both list handlers hide the overlay when the other list already holds a value. If the disable call drives the loader, its false would uncover the screen while the card request is still running. Those three places need to leave the overlay alone during a busy stage. The exception is a loader false while the preference is being posted: today that hides the overlay, so it should release Save too, otherwise the button could stay disabled after the overlay has gone.

`onErrorReceived` should always end a busy save, even during a card update. I could keep waiting for the card subscriber, but if `registerCard` reports some failures only through `errorData`, the screen would stay blocked for good. Ending there also settles double reporting: when the message from `errorData` comes first, the stage is already failed, so the subscriber's own error is logged and does not overwrite the more specific text. The remaining gap is a failed disable call while the card request is open, which makes Save available slightly early. I accept that over a stuck overlay.

The threads of the card callbacks are not certain. The current code uses `postValue` for success and `runOnUiThread` for the default-card error, which suggests they may arrive off the main thread. The shared handler should therefore do its stage check and all view work inside `runOnUiThread`. For success I still use `showSuccessDialog.postValue(true)` rather than opening the dialog directly, so if the activity was recreated meanwhile, the value should reach the new instance through the view model. A new instance starts at the idle stage, which accepts success.

I leave the two card subscriptions outside `viewModel.add`. Handing them over looks tidy, but that method probably collects disposables to be released with the view model, and leaving the screen in the middle of a save might then cancel a registration that finishes today. That is a separate decision, so the `CheckResult` suppression stays and moves to the function that now subscribes.

The analytics call belongs to the same story. The positive button logs `AutoReloadEnabled` on every confirmation, including one that follows switching the feature off. Reading `binding.enableAutoQuote.isChecked` at that point is enough to limit it to saves with the switch on. `finish()` has to run in both cases. `PaymentOptionsFragment` opens the screen with a plain `startActivity` and an intent without extras, so it expects no result and is unaffected.

A concrete run with the switch off and existing card 1 chosen shows the difference. Suppose the disable call posts success and `changeDefaultCard(1)` then throws. Today the dialog opens first and the default error follows behind it. With the stages, the success arrives during the card update and is dropped, the error ends the save as failed, and only the message appears. If `changeDefaultCard(1)` emits true instead, the stage returns to idle, the posted value opens one dialog, and a later success is ignored because the stage is then saved.

Tests should pin down the off path for both kinds of card: true gives one dialog, false and a throwable give an error and no dialog, and a second tap before the answer makes no further call. They should also check that a loader false during a card update keeps the overlay, that a loader false while the preference is posted re-enables Save, and that confirming with the switch off logs nothing but still finishes. It still has to be checked that `changeDefaultCard` does not emit false merely because the chosen card is already the default.

@@ -5,8 +5,9 @@
  * and user detail. The card list and the option list arrive separately, and each handler hides the
  * progress overlay only when the other list's LiveData already holds a value. Adapter callbacks
  * write selectedCardIndex and selectedOptionIndex, and onSaveClicked reads them to choose which
- * view-model calls to make. A success from any of those calls reaches showChangesSavedDialog
- * through showSuccessDialog.
+ * view-model calls to make. saveStage tracks the running save: it keeps the overlay up, blocks a
+ * second save and decides whether a value from showSuccessDialog may reach
+ * showChangesSavedDialog. With auto reload off, that happens only after the card call succeeds.
  */
 package com.pelravel.armuthv.ui.profile
 
@@ -75,6 +76,28 @@
      * passed as is to postAutoPaymentOption.
      */
     private var selectedOptionIndex = -1
+
+    /**
+     * Stages of one save. isBusy keeps the overlay up and the save button disabled, and
+     * acceptsSuccess tells whether a showSuccessDialog value may open the dialog.
+     */
+    private enum class SaveStage(val isBusy: Boolean, val acceptsSuccess: Boolean) {
+        IDLE(false, true),
+
+        /** Auto reload is on and its single request is running. */
+        SAVING_PREFERENCE(true, true),
+
+        /** Auto reload is off and the card call has not answered yet. */
+        UPDATING_CARD(true, false),
+
+        /** A late success of the disable call must not hide the failure. */
+        FAILED(false, false),
+
+        /** The dialog was shown for this save, so a second success is dropped. */
+        SAVED(false, false)
+    }
+
+    private var saveStage = SaveStage.IDLE
     private val creditCardValidator = CreditCardValidator()
 
     @Inject
@@ -102,7 +125,7 @@
         }
 
         viewModel.showSuccessDialog.observe(this, Observer {
-            showChangesSavedDialog(it)
+            onSuccessReceived(it)
         })
 
         viewModel.errorData.observe(this, Observer {
@@ -115,8 +138,22 @@
      * the default error text.
      */
     private fun onErrorReceived(error: BaseResponse?) {
-        progressBinding.progressBar1.setVisible(false)
+        if (saveStage.isBusy)
+            updateSaveStage(SaveStage.FAILED)
+        else
+            progressBinding.progressBar1.setVisible(false)
         showSnackMessage(error?.message)
+    }
+
+    /**
+     * Drops a success that comes while the card call is open, after a failure or after the dialog
+     * was already shown for the same save.
+     */
+    private fun onSuccessReceived(show: Boolean) {
+        if (!saveStage.acceptsSuccess)
+            return
+        updateSaveStage(SaveStage.SAVED)
+        showChangesSavedDialog(show)
     }
 
     private fun logPreferenceError(error: Throwable) {
@@ -166,7 +203,7 @@
             selectedOptionIndex = tempIndex
 
         if (viewModel.creditCardListLiveData.value != null)
-            progressBinding.progressBar1.setVisible(false)
+            hideProgressUnlessSaving()
     }
 
     private fun observePaymentOptions() {
@@ -188,8 +225,11 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private fun onSaveClicked(view: View?) {
+        // Covers a tap that was already queued when the button got disabled.
+        if (saveStage.isBusy)
+            return
+
         // With two cards loaded, an index of 2 means the add-new-card row, so the typed card
         // fields must be validated before anything is sent.
         if (selectedCardIndex != -1 && selectedCardIndex == viewModel.creditCardListLiveData.value!!.size) {
@@ -204,67 +244,74 @@
                 return
             }
             hideKeyboard()
-            // The overlay is shown only on this path, and loaderLiveData or errorData hides it
-            // again. The true flag marks a new card.
-            if (binding.enableAutoQuote.isChecked) {
-                progressBinding.progressBar1.setVisible(true)
-                viewModel.postAutoPaymentOption(selectedOptionIndex, true, selectedCardIndex)
-            } else {
-                // Turning auto reload off still registers the typed card. Any emitted value, true
-                // or false, leads to the success dialog.
-                viewModel.disableAutoPaymentOption()
-                viewModel.registerCard().subscribe({ isRegistered ->
-                    onCardRegistered(isRegistered)
-                }, { error ->
-                    logRegisterCardError(error)
-                })
-            }
+            saveSelection(true)
         } else if (selectedCardIndex == -1) {
             // Reached only when no row has been selected and none came preselected from the card
             // list.
             showSnackMessage(getString(R.string.select_a_card))
         } else {
-            if (binding.enableAutoQuote.isChecked) {
-                progressBinding.progressBar1.setVisible(true)
-                // Same request as for a new card, but the false flag says the index points at an
-                // existing card.
-                viewModel.postAutoPaymentOption(selectedOptionIndex, false, selectedCardIndex)
+            saveSelection(false)
+        }
+    }
+
+    /**
+     * Sends the checked selection. isNewCard is true for the typed card and false when
+     * selectedCardIndex points at an existing one.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveSelection(isNewCard: Boolean) {
+        if (binding.enableAutoQuote.isChecked) {
+            updateSaveStage(SaveStage.SAVING_PREFERENCE)
+            viewModel.postAutoPaymentOption(selectedOptionIndex, isNewCard, selectedCardIndex)
+            return
+        }
+
+        // Turning auto reload off still registers the typed card or changes the default one, and
+        // the answer of that card call decides how the save ends.
+        updateSaveStage(SaveStage.UPDATING_CARD)
+        viewModel.disableAutoPaymentOption()
+        if (isNewCard) {
+            viewModel.registerCard().subscribe({ isRegistered ->
+                onCardUpdateFinished(isRegistered)
+            }, { error ->
+                onCardUpdateFailed(error)
+            })
+        } else {
+            viewModel.changeDefaultCard(selectedCardIndex).subscribe({ isChanged ->
+                onCardUpdateFinished(isChanged)
+            }, { error ->
+                onCardUpdateFailed(error)
+            })
+        }
+    }
+
+    private fun onCardUpdateFailed(error: Throwable?) {
+        Timber.d(error)
+        onCardUpdateFinished(false)
+    }
+
+    /**
+     * Switches to the main thread before touching views, because the Rx callback may run on any
+     * thread. The observer in onCreate shows the dialog on success.
+     */
+    private fun onCardUpdateFinished(isUpdated: Boolean) {
+        runOnUiThread {
+            // errorData may have ended this save already, and its message should stay.
+            if (saveStage != SaveStage.UPDATING_CARD)
+                return@runOnUiThread
+            if (isUpdated) {
+                updateSaveStage(SaveStage.IDLE)
+                viewModel.showSuccessDialog.postValue(true)
             } else {
-                viewModel.disableAutoPaymentOption()
-                viewModel.changeDefaultCard(selectedCardIndex).subscribe({ isChanged ->
-                    onDefaultCardChanged(isChanged)
-                }, { error ->
-                    logChangeDefaultCardError(error)
-                })
-            }
-        }
-    }
-
-    private fun logRegisterCardError(error: Throwable?) {
-        Timber.d(error)
-    }
-
-    /**
-     * postValue works from whatever thread the Rx callback runs on, and the observer in onCreate
-     * then shows the dialog.
-     */
-    private fun onCardRegistered(isRegistered: Boolean) {
-        viewModel.showSuccessDialog.postValue(true)
-    }
-
-    private fun logChangeDefaultCardError(error: Throwable?) {
-        Timber.d(error)
-        // Switches to the main thread before touching views. The null argument shows the default
-        // error text.
-        runOnUiThread { showSnackMessage(null) }
-    }
-
-    private fun onDefaultCardChanged(isChanged: Boolean) {
-        viewModel.showSuccessDialog.postValue(true)
-    }
-
-    /**
-     * Confirming the dialog logs an analytics event and closes the screen.
+                updateSaveStage(SaveStage.FAILED)
+                // The null argument shows the default error text.
+                showSnackMessage(null)
+            }
+        }
+    }
+
+    /**
+     * Confirming the dialog closes the screen, and logs an analytics event if auto reload is on.
      */
     private fun showChangesSavedDialog(show: Boolean) {
         val dialog = GenericBottomDialog.newInstance(
@@ -273,7 +320,8 @@
             )
         )
         dialog.setPositiveButtonClickListener {
-            firebaseAnalyticsHelper.logEvent("AutoReloadEnabled")
+            if (binding.enableAutoQuote.isChecked)
+                firebaseAnalyticsHelper.logEvent("AutoReloadEnabled")
             finish()
         }
         dialog.show(supportFragmentManager, GenericBottomDialog().tag)
@@ -336,7 +384,7 @@
 
         // Hides the overlay only if the options list has already arrived.
         if (viewModel.paymentOptionsString.value != null)
-            progressBinding.progressBar1.setVisible(false)
+            hideProgressUnlessSaving()
     }
 
     private fun scrollToBottom() {
@@ -357,10 +405,30 @@
     }
 
     /**
-     * A null value makes !! throw.
+     * A null value makes !! throw. False ends the wait for the auto reload request, but not the
+     * wait for a card call.
      */
     private fun onLoadingChanged(loading: Boolean?) {
-        progressBinding.progressBar1.setVisible(loading!!)
+        if (loading!!)
+            progressBinding.progressBar1.setVisible(true)
+        else if (saveStage == SaveStage.SAVING_PREFERENCE)
+            updateSaveStage(SaveStage.IDLE)
+        else
+            hideProgressUnlessSaving()
+    }
+
+    private fun hideProgressUnlessSaving() {
+        if (!saveStage.isBusy)
+            progressBinding.progressBar1.setVisible(false)
+    }
+
+    /**
+     * Keeps the save button and the overlay in step with the stage.
+     */
+    private fun updateSaveStage(stage: SaveStage) {
+        saveStage = stage
+        binding.save.isEnabled = !stage.isBusy
+        progressBinding.progressBar1.setVisible(stage.isBusy)
     }
 
     private fun setupToolbar() {
